Buy now has much thinner coverage than add to cart on the product screen. The only check is a guest buying a product that has no options. Nothing confirms that Buy now refuses an unchosen or out-of-stock option, that it does not open the cart screen when it refuses, or that it keeps the chosen options and quantity. Nothing checks that a signed-in customer's Buy now lands in that customer's own cart. A regression in any of these would pass unnoticed. The suite should cover Buy now on the same terms as the add.

The test class exercises the product screen against the shop server. The add-to-cart button is covered thoroughly on product 1. Tapping it with nothing chosen gives "Please choose option!". The first colour with the second size gives "Sorry, Product out of stock, so choose different options". The first size shows "₹ 799", and after one tap on plus the server holds a line with qty "2", price "799" and an extra naming the colour and the attribute. Buy now is covered by a single guest test on product 3. That test clicks btnBuyNow, waits for ShoppingCartActivity and checks only that the first line of the guest cart has prod_id "3".

That gap matters because Buy now is a second route into the cart with its own button handler. Nothing stops its handler from skipping the option gate, from starting the cart screen even when it refuses, from dropping the quantity, or from writing under the guest token when a customer is signed in. None of these would break a current test. The guest test never looks at qty or price. No test makes a signed-in customer tap Buy now.

I want three new cases and one sharpened one. The first new case repeats the option gate on product 1 for Buy now, as a fresh customer. With nothing chosen, Buy now must show "Please choose option!". With the first colour and second size, it must show the out-of-stock message. In both refusals no screen may be started. Then, with the first size chosen and one tap on plus, Buy now must open the cart screen. The customer's cart must then hold exactly one line: prod_id "1", qty "2", price "799", and an extra containing "Red" and "Size". Those values all come from the existing add test, so I am not inventing new expectations about the seeded product.

The second new case is a signed-in customer's Buy now on product 3. After the cart screen starts, the cart read with the customer's user id and an empty token must have one line, for product 3, at "2499" and qty "1". The 2499 price is the one the search test already expects for product 3 in the guest cart. The third case is a guest on product 3 who taps plus twice before Buy now. The line must then carry qty "3", which shows the quantity reaches the Buy now line and not only the add. Finally, the existing guest test gains checks for qty "1" and price "2499" next to its prod_id check.

For the refusals I need a way to assert that Buy now did not start the cart screen. Shop.waitForStart only waits for a start and can only fail on timeout, so it cannot prove an absence. The file already imports Robolectric's shadowOf. shadowOf on the activity gives getNextStartedActivity, which returns null when nothing has been started. I plan a small assertion helper around that, using assertNull, which needs a new static import. After open, nothing should have been started yet, probably, because the screen only binds the product reply. The first call after a refusal should therefore see null. The refusals happen synchronously: the existing add test reads Shop.message right after the click with no wait. So checking straight after the click is sound.

The option choice in the new product 1 case follows the existing test exactly, including the wait for the red images after choosing the first colour. That wait keeps the image request from overlapping the size choice. I would rather copy that ordering than find out whether the stock check depends on it. The case also waits for ShoppingCartActivity before reading the cart. The guest test already relies on the cart being written by the time the cart screen starts.

Reading the cart back is now written out three different ways. The first test calls Shop.api with the customer's id and an empty token, then takes data. The guest test builds the token into a local and chains the call. The search test spreads the same chain over two lines. The new cases would add three more copies. I will gather this into two helpers. cart takes a user id and a token and returns the data array. guestCart takes the activity and reads user id 0 with new Shared(activity).getToken(). The guest and customer conventions from the class comment then each live in one place. Returning the JSONArray rather than its first element lets the new cases check the line count, which the fresh-customer guarantee makes exact. The existing reads keep taking element 0, so their checks are unchanged.

The same thinking applies to the wait for the product name. open does it, and the search test does it twice more by hand for its controller-built screens, once labelled "product" and once "chosen product". The dedicated wait line in open is textually identical to the one in the search test. I will make it a static helper taking the label and the activity, so the search test keeps its own labels in any timeout message. The countdown test waits for the name and the countdown text together in one condition, so it does not fit the helper and stays as it is.

I considered making Buy now a parameter of the existing add test and running the gate twice from one body. The add test then goes on to the menu badge and the already-in-cart message, and nothing shows Buy now produces either of those. Folding the two together would mix expectations that belong to different buttons. A separate test for Buy now keeps each failure pointing at one button. I also considered asserting, after a refused Buy now, that the server cart is still empty. How the server answers for an empty cart is only shown for the wishlist, with success 0, so I would be guessing. The no-screen-started check pins the same behaviour on the client without that guess.

One edge case is the quantity for a product without options. The only evidence that plus works comes from product 1 after options are chosen. Product 3 has no options at all, and Buy now already works on it untouched. So plus should simply raise the quantity, and two taps take it from 1 to 2 to 3. If the screen ever makes plus depend on an attribute choice, that guest case is where it would show.

As examples, take a guest on product 3 who taps Buy now. Under the present checks, any line with prod_id "3" passes, even one with qty "0" or a wrong price. Under the sharpened checks, that line must also show qty "1" and price "2499". For a customer on product 1 who taps Buy now with no option chosen, nothing today checks the outcome. With the new case, the message must be "Please choose option!" and getNextStartedActivity must be null. A Buy now handler that skipped the gate and started ShoppingCartActivity would fail at that assertion.

The class comment lists what the tests do. I will add a sentence saying that Buy now is held to the same option gate as the cart and is checked for both a guest and a signed-in customer. I will also name the two ways a cart is read back. The comment inside the guest test about user id 0 and the device token stays true, because guestCart reads exactly that.

No protocol or server call changes. The helpers call Shop.api with the same action name and the same argument order as before. JSONArray comes from org.json, which the file already uses for JSONObject, so the import is one more line beside the existing one.

@@ -5,11 +5,16 @@
  * wishlist the server holds. Tests that sign in use a fresh customer so that the cart starts
  * empty. Tests that don't sign in run as a guest, whose cart is keyed by user id 0 and the device
  * token kept in Shared. The countdown and search tests drive the activity lifecycle by hand
- * through ActivityController.
+ * through ActivityController. Buy now is held to the same option gate as the add to cart: a
+ * refusal shows the same message and starts no screen, and an accepted buy now puts the chosen
+ * line, with its options and quantity, in the cart of the guest or the signed-in customer. The
+ * cart is read back with the customer's user id and an empty token, or for a guest with user id 0
+ * and the device token.
  */
 package com.valvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +60,31 @@
      */
     static ProductDetailActivity open(Intent intent) throws Exception {
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        Shop.waitFor("product", () -> !Shop.text(activity.getWindow().getDecorView(), R.id.txtproductname).isEmpty());
+        waitForProduct("product", activity);
         return activity;
+    }
+
+    /** Waits, under the given label, until the product reply has filled the name on the screen. */
+    static void waitForProduct(String what, ProductDetailActivity activity) throws Exception {
+        Shop.waitFor(what, () -> !Shop.text(activity.getWindow().getDecorView(), R.id.txtproductname).isEmpty());
+    }
+
+    /**
+     * The cart lines the server holds. A customer is read with their user id and an empty token,
+     * a guest with user id 0 and the device token.
+     */
+    static JSONArray cart(String userId, String token) throws Exception {
+        return Shop.api("app_my_cart", "user_id", userId, "token", token).getJSONArray("data");
+    }
+
+    /** The guest cart of this device: user id 0 and the token Shared holds. */
+    static JSONArray guestCart(ProductDetailActivity activity) throws Exception {
+        return cart("0", new Shared(activity).getToken());
+    }
+
+    /** Fails if the screen has started any other screen, as a refused buy now must not. */
+    private static void assertNoScreenStarted(ProductDetailActivity activity) {
+        assertNull("no screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     static ProductDetailActivity open(String prodId) throws Exception {
@@ -103,7 +132,7 @@
         root.findViewById(R.id.cart_plus_img).performClick();
         add.performClick();
         Shop.waitForMessage("Product added to cart successfully!");
-        JSONObject line = Shop.api("app_my_cart", "user_id", shared.getUserID(), "token", "").getJSONArray("data").getJSONObject(0);
+        JSONObject line = cart(shared.getUserID(), "").getJSONObject(0);
         assertEquals("2", line.getString("qty"));
         assertEquals("799", line.getString("price"));
         // The line's extra records the chosen options, so it holds both the colour value and the
@@ -134,8 +163,84 @@
         root.findViewById(R.id.btnBuyNow).performClick();
         Shop.waitForStart(ShoppingCartActivity.class);
         // A guest's cart is read back with user id 0 and the token Shared holds for the device.
-        String token = new Shared(activity).getToken();
-        assertEquals("3", Shop.api("app_my_cart", "user_id", "0", "token", token).getJSONArray("data").getJSONObject(0).getString("prod_id"));
+        // The line holds one of product 3 at its own price.
+        JSONObject line = guestCart(activity).getJSONObject(0);
+        assertEquals("3", line.getString("prod_id"));
+        assertEquals("1", line.getString("qty"));
+        assertEquals("2499", line.getString("price"));
+    }
+
+    @Test
+    public void buyNowIsGatedByTheOptionsAndCarriesTheChosenLine() throws Exception {
+        // A fresh customer's cart starts empty, so the line count that follows is exact.
+        Shared shared = Shop.newCustomer();
+        ProductDetailActivity activity = open("1");
+        View root = activity.getWindow().getDecorView();
+        View buy = root.findViewById(R.id.btnBuyNow);
+        // Buy now passes through the same gate as the add: with no option chosen it is refused at
+        // once and the cart screen is not started.
+        buy.performClick();
+        assertEquals("Please choose option!", Shop.message());
+        assertNoScreenStarted(activity);
+
+        RecyclerView attributes = root.findViewById(R.id.listAttribute);
+        choose(attributes, 0, 0);
+        Shop.waitFor("red images", () -> ProductDetailActivity.Imagelist.size() == 2
+                && ProductDetailActivity.Imagelist.get(0).endsWith("shirt-red-1.png"));
+        // The second size combined with the first colour is out of stock, so buy now is refused
+        // as well and still starts no screen.
+        choose(attributes, 1, 1);
+        buy.performClick();
+        assertEquals("Sorry, Product out of stock, so choose different options", Shop.message());
+        assertNoScreenStarted(activity);
+
+        // The first size is in stock at 799. The plus button raises the quantity from 1 to 2, and
+        // buy now puts that quantity and the chosen options in the customer's cart before the
+        // cart screen starts.
+        choose(attributes, 1, 0);
+        assertEquals("₹ 799", Shop.text(root, R.id.selling_price));
+        root.findViewById(R.id.cart_plus_img).performClick();
+        buy.performClick();
+        Shop.waitForStart(ShoppingCartActivity.class);
+        JSONArray lines = cart(shared.getUserID(), "");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals("1", line.getString("prod_id"));
+        assertEquals("2", line.getString("qty"));
+        assertEquals("799", line.getString("price"));
+        assertTrue(line.getString("extra").contains("Red") && line.getString("extra").contains("Size"));
+    }
+
+    @Test
+    public void customerBuysNowIntoTheirOwnCart() throws Exception {
+        // A signed-in customer's buy now is stored under their user id and read back with an
+        // empty token. Product 3 has no options, so nothing has to be chosen first.
+        Shared shared = Shop.newCustomer();
+        ProductDetailActivity activity = open("3");
+        activity.findViewById(R.id.btnBuyNow).performClick();
+        Shop.waitForStart(ShoppingCartActivity.class);
+        JSONArray lines = cart(shared.getUserID(), "");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals("3", line.getString("prod_id"));
+        assertEquals("1", line.getString("qty"));
+        assertEquals("2499", line.getString("price"));
+    }
+
+    @Test
+    public void guestBuyNowCarriesTheRaisedQuantity() throws Exception {
+        ProductDetailActivity activity = open("3");
+        View root = activity.getWindow().getDecorView();
+        // Two taps on plus raise the quantity from 1 to 3, and buy now keeps that quantity.
+        View plus = root.findViewById(R.id.cart_plus_img);
+        plus.performClick();
+        plus.performClick();
+        root.findViewById(R.id.btnBuyNow).performClick();
+        Shop.waitForStart(ShoppingCartActivity.class);
+        JSONObject line = guestCart(activity).getJSONObject(0);
+        assertEquals("3", line.getString("prod_id"));
+        assertEquals("3", line.getString("qty"));
+        assertEquals("2499", line.getString("price"));
     }
 
     @Test
@@ -226,7 +331,7 @@
         ActivityController<ProductDetailActivity> first = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("prod_id", "3")).setup();
         ProductDetailActivity activity = first.get();
-        Shop.waitFor("product", () -> !Shop.text(activity.getWindow().getDecorView(), R.id.txtproductname).isEmpty());
+        waitForProduct("product", activity);
         android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarproductDetails)).getMenu();
         Shop.waitFor("menu", () -> menu.findItem(R.id.search) != null);
         android.widget.AutoCompleteTextView box = menu.findItem(R.id.search).getActionView().findViewById(R.id.search_src_text);
@@ -244,14 +349,13 @@
         // destroyed. The add that follows must still put product 3 at its own price in the cart.
         first.pause();
         ActivityController<ProductDetailActivity> second = Robolectric.buildActivity(ProductDetailActivity.class, cover).setup();
-        Shop.waitFor("chosen product", () -> !Shop.text(second.get().getWindow().getDecorView(), R.id.txtproductname).isEmpty());
+        waitForProduct("chosen product", second.get());
         second.pause();
         first.resume();
         second.stop().destroy();
         activity.findViewById(R.id.btnAddToCardproductdetail).performClick();
         Shop.waitForMessage("Product added to cart successfully!");
-        JSONObject line = Shop.api("app_my_cart", "user_id", "0", "token", new Shared(activity).getToken())
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject line = guestCart(activity).getJSONObject(0);
         assertEquals("3", line.getString("prod_id"));
         assertEquals("2499", line.getString("price"));
         // The menu's search item starts the search screen.
